On the money breakdown screen, a user can tap a slice of the pie chart, but the middle of the ring goes on showing the overall total. Nothing tells them how much money that slice stands for or which figures beside the chart belong to it. Tapping a slice should put that slice's label and its actual amount in the middle of the ring, and make its figures in the two columns stand out from the rest. Clearing the selection should bring back the total and the normal look. The screen should open exactly as it does today.

The chart already accepts taps, because init calls setHighlightPerTapEnabled(true), but no code reacts to them. The centre text is written once from sum, through buildTwoPartSpan and formatGrouped with two decimals, and a tap does not change it. The chart library moves the highlight, so the user gets an answer that something was picked but not what it is worth. The raw amounts exist as fields, so the information is at hand and only the connection is missing.

The library offers that connection itself: a value-selected listener with one callback for a picked entry and one for a cleared selection. I register it right beside the line that enables tapping, since the two belong together. Both callbacks go to one method, showSelection, which takes either the index of an amount or NO_SELECTION. With one method for both states, whatever a selection changes on screen is also what a cleared selection puts back, and the two can hardly drift apart.

The part that needs care is finding out which amount a slice stands for. The loop in setData adds an entry only when nums[i] is greater than zero, so an entry's position in the chart is not always its index in nums. The highlight that the callback receives counts positions among the entries that were added. Using that number directly would be right while all five shares are positive, and wrong as soon as an earlier one is zero.

Take lixi 30, hongbao 0, fanxian 60, tiyan 20 and butie 10. The total is 120, and the shares are 25, 0, 50, about 16.67 and about 8.33. Four entries are created, and fanxian sits at position 1. Today a tap on it leaves 120 in the centre. Reading the amount by position would show hongbao's 0, which is worse than showing nothing. With the index carried along, the tap yields 2, and the centre gets the third label and 60.

So I attach i to each PieEntry as its data object, using the constructor that takes a value, a label and a data object. The callback reads it back as an Integer. The slice's value and label stay what they are, so the drawing does not change. Matching on the label instead would depend on all labels being different, and matching on the value would fail when two sources have equal shares. The index has neither weakness.

I also do not want to work the amount back out of the slice. An entry holds a float share of the total, so multiplying it by sum and dividing by 100 can land slightly away from the real figure. In a money screen the centre should show the amount that was read, not an approximation of it. For that reason showSelection reads from an array of the original doubles, filled in init right after sum is computed.

The order of that array matters. The line that computes sum adds butie before fanxian and tiyan, while nums and the labels use lixi, hongbao, fanxian, tiyan, butie. I follow the second order, because the index comes from the nums loop. The two arrays of text views list the numbered views from 1 to 5, which is probably the order in which the figures are written into them; that agreement is worth checking on screen with five different amounts.

For the columns I considered making the chosen row bold, but going back to normal would then mean knowing which typeface each view started with. Changing opacity is simpler to undo: the other rows drop to 0.4, and a cleared selection puts every row at 1, which is the default for a view. In the example above, picking fanxian leaves tv_center_3 and tv_right_3 at full strength and dims the other eight views. Nothing about their text or colour is touched.

The opening state goes through the same method. In init I replace the direct setCenterText call with showSelection(NO_SELECTION), which passes the same arguments as before: the same caption, sum with two decimals, and the same sizes of 1.2f and 1.5f. The arrays are filled earlier in init, so they are ready by then. For a selected slice only the caption and the amount differ. I pass the label as the first argument on the assumption that buildTwoPartSpan puts it ahead of the amount, which still has to be checked on a device.

Some cases take care of themselves. A source with a zero or negative share has no slice, so it can never be picked, and its row simply dims when another one is. If no share is positive there are no entries at all, the picked callback has nothing to report, and the total stays. When one slice is chosen straight after another, showSelection rewrites the centre and every row, so no earlier emphasis is left behind. I also call invalidate at the end, because changing the centre text does not by itself ask for a redraw.

Nothing outside this screen has to follow. The account page opens the activity with a plain intent and passes no options, and that keeps working as it is. The selection is not stored, so a newly created screen starts with the total again. That seems right for something that is only a way of reading the figures. The layout needs no change either, since every view involved is already bound.

A test should use the example amounts, with the second one at zero, because that is where position and index part ways. It should pick the entry at position 1 and expect the centre to carry 60 and the third row alone to be at full opacity. It should then pick the last entry and expect 10 with the fifth row, and finally clear the selection and expect 120 with all ten views back at 1. A check of the untouched screen should find the total in the centre and no row dimmed.

@@ -21,6 +21,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.branero.puppymoney.R;
 import com.branero.puppymoney.entity.UserInfo;
@@ -75,6 +77,21 @@
      * One label per slice, in the same order as the nums array built in setData.
      */
     private String[] labels = {"", "", "", "", ""};
+    /**
+     * Passed to showSelection when no slice is picked, so that the ring shows the total.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the rows that do not belong to the picked slice.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The raw amounts and the text views of their rows, in the same order as labels; filled once
+     * in init.
+     */
+    private double[] amounts;
+    private TextView[] centerViews;
+    private TextView[] rightViews;
 
     @Override
     protected void baseInit() {
@@ -94,6 +111,10 @@
         tiyan = UserInfo.getInfo().getExperienceGoldBy();
         // Each share below is amount / sum * 100, e.g. 30 out of a 120 total gives 25.
         sum = lixi + hongbao + butie + fanxian + tiyan;
+        // Same order as labels and the nums array in setData, not the order of the sum above.
+        amounts = new double[]{lixi, hongbao, fanxian, tiyan, butie};
+        centerViews = new TextView[]{tv_center_1, tv_center_2, tv_center_3, tv_center_4, tv_center_5};
+        rightViews = new TextView[]{tv_right_1, tv_right_2, tv_right_3, tv_right_4, tv_right_5};
 
         // Kept off because setData already receives percentages; otherwise the chart would rescale
         // the values itself.
@@ -103,8 +124,8 @@
         mChart.setExtraOffsets(5f, 15f, 5f, 5f);
 
         mChart.setDragDecelerationFrictionCoef(0.95f);
-        // The centre of the ring shows the total grouped to two decimal places.
-        mChart.setCenterText(CommonUtils.buildTwoPartSpan("", MoneyUtils.formatGrouped(sum, 2), "", "", "", 1.2f, 1.5f));
+        // The centre of the ring shows the total until a slice is picked.
+        showSelection(NO_SELECTION);
 
         mChart.setExtraOffsets(0f, 15f, 5f, 0.f);
 
@@ -126,6 +147,18 @@
         // enable rotation of the chart by touch
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The data object is the index that setData stored with the entry.
+                showSelection((Integer) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelection(NO_SELECTION);
+            }
+        });
 
         // The legend stacks vertically at the top right, outside the chart area.
         Legend l = mChart.getLegend();
@@ -173,6 +206,25 @@
     }
 
     /**
+     * Shows the amount at index, or the total for NO_SELECTION, in the centre of the ring, grouped
+     * to two decimal places, and dims the rows of all other amounts.
+     */
+    private void showSelection(int index) {
+        boolean isTotal = index == NO_SELECTION;
+        String caption = isTotal ? "" : labels[index];
+        double amount = isTotal ? sum : amounts[index];
+        mChart.setCenterText(CommonUtils.buildTwoPartSpan(caption, MoneyUtils.formatGrouped(amount, 2), "", "", "", 1.2f, 1.5f));
+
+        for (int i = 0; i < amounts.length; i++) {
+            float alpha = isTotal || i == index ? 1f : DIMMED_ALPHA;
+            centerViews[i].setAlpha(alpha);
+            rightViews[i].setAlpha(alpha);
+        }
+        // Changing the centre text does not redraw the chart by itself.
+        mChart.invalidate();
+    }
+
+    /**
      * Parameters are percentages in the order used by labels and the color array.
      */
     private void setData(float lixi, float hongbao, float fanxian, float tiyan, float butie) {
@@ -180,11 +232,12 @@
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         float[] nums = {lixi, hongbao, fanxian, tiyan, butie};
         // Non-positive shares get no slice, so the entry list can hold fewer than five items; i
-        // stays below nums.length, so the modulo never wraps.
+        // stays below nums.length, so the modulo never wraps. Each entry carries i as its data,
+        // because its position in the chart differs from i once a share has been skipped.
         for (int i = 0; i < nums.length; i++) {
             if (nums[i] > 0)
                 entries.add(new PieEntry(nums[i % nums.length],
-                        labels[i % labels.length]));
+                        labels[i % labels.length], i));
         }
 
 
